On the negative result screen, a rapid test shows only the absolute date and time at which it was taken. A rapid test says something about a short period only, so users have to work out for themselves how old the result is. Show the age of the result next to the existing date and time, in the user's language. The age must stay correct while the screen is open and when the user comes back to it later. Results that are a week old or older keep the plain date and time, and a missing time still shows as missing.

At present the time handed to `setResultTime` is computed once per rendering. The code takes `sampleCollectedAt`, falls back to `testedAt` of the rapid test, converts the value to the device time zone and formats it with `DateTimeFormat.mediumDateTime()`. The result is a fixed string such as "May 3, 2021 2:30:00 PM". Nothing in it tells the reader whether that was 45 minutes or two days ago, and for a negative rapid test that is what matters most.

The text itself is easy to extend. `DateUtils.getRelativeTimeSpanString` from the Android platform already produces localised phrases for minutes, hours and days, so I need neither new string resources nor plural handling of my own. I put its output in parentheses after the existing date-time. The absolute time stays, because people may have to quote it, and the age is an addition to it rather than a replacement.

The harder part is that an age goes stale, whereas an absolute time does not. If I only changed the format expression, the screen would say "45 minutes ago" for as long as it stayed open. The test data probably does not change while the user looks at it, so I cannot count on a new emission from the view model to refresh the text. The fragment therefore has to remember the time it shows and format it again when the clock moves on.

For the trigger I choose the system broadcast `Intent.ACTION_TIME_TICK`, which arrives once a minute. That matches the resolution I ask for, `DateUtils.MINUTE_IN_MILLIS`. A delayed `Runnable` that reposts itself would also work, but it drifts against the minute and does not notice when the user sets the clock. With the broadcast I cover that case by adding `Intent.ACTION_TIME_CHANGED` to the same filter. Moving the ticking into the view model would be another option, but it would spread a purely visual concern over a second class.

The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs while the screen is in the background. This leaves a gap after a long pause, because the text could be hours old until the next tick. `onStart` therefore also refreshes the text right away. On the very first start there is usually no remembered time yet, and the refresh then does nothing.

Two pieces of state are needed outside `onViewCreated`: the binding and the remembered time. The binding is a local `val` today, so I keep that local for the existing code and also store it in `viewBinding`. Both fields are cleared in `onDestroyView`, so that the fragment does not hold on to a destroyed view and a recreated view does not start with an old time. I store the time as the `DateTime` that `toDateTime` already returns, which means the absolute part is formatted in the same zone and with the same formatter as now. For a test that is not a rapid test, the remembered time is set to null, so a tick never writes into the person block in that case.

Some boundaries need care. If the device clock is behind the recorded time, the platform function would produce a phrase about the future, which makes no sense for a test already taken. I therefore use the later of the current time and the test time as "now", so such a test reads as zero minutes old. From `DateUtils.WEEK_IN_MILLIS` on, the platform function switches from a relative phrase to a date, which would only repeat what is already there, so from that age on I return the absolute text alone. When neither `sampleCollectedAt` nor `testedAt` is set, `setResultTime` still receives null.

As an example, take a sample collected on May 3, 2021 at 2:30 PM and a device with US English settings. At 3:15 PM the present code passes "May 3, 2021 2:30:00 PM". The new code passes "May 3, 2021 2:30:00 PM (45 minutes ago)", and one minute later the tick turns the age into 46 minutes. If the same test is opened on May 12, both versions pass the plain date-time, because nine days is past the limit of one week. The exact punctuation of the date part depends on the locale and the Java runtime, in the new code just as in the present one.

Tests should pin down the formatting around its limits: a time some minutes in the past, one slightly in the future, one exactly a week old, and no time at all. I read the current time through `DateTime.now()`, so a test can fix it with Joda-Time's `DateTimeUtils`. A second test should move the fragment from started to stopped and back with an advanced clock, and check that the age has changed without a new emission.

Nothing changes for the code that creates this fragment. Dagger's generated injector supplies only the `viewModelFactory`, and I add no further injected member. What still has to be checked is the layout: the person block probably places the time inside a short line of text, and the longer string should wrap there rather than be cut off, especially in languages with long phrases.

@@ -4,12 +4,17 @@
  * viewModelFactory first, because the lazily created view model needs it. onViewCreated then binds
  * the layout, wires the back and remove buttons, and renders each test-and-certificate pair from
  * testState. Removal runs only from the confirmRemoveTest callback; the view model then recycles
- * the test, and its testRemoved event pops the back stack.
+ * the test, and its testRemoved event pops the back stack. The time of a rapid test is shown with
+ * its age. Between onStart and onStop a clock receiver keeps that age up to date.
  */
 package de.torrovia.coronawarnapp.ui.submission.testresult.negative
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,6 +29,7 @@
 import de.torrovia.coronawarnapp.ui.submission.testresult.showTest
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactoryProvider
 import de.torrovia.coronawarnapp.util.viewmodel.cwaViewModelsAssisted
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import javax.inject.Inject
@@ -32,6 +38,18 @@
 class SubmissionTestResultNegativeFragment : Fragment(R.layout.fragment_submission_test_result_negative) {
 
     @Inject lateinit var viewModelFactory: CWAViewModelFactoryProvider.Factory
+
+    /** Set only between onViewCreated and onDestroyView. */
+    private var viewBinding: FragmentSubmissionTestResultNegativeBinding? = null
+
+    /** The time shown in the person block, or null while no such time is shown. */
+    private var resultTime: DateTime? = null
+
+    /** Called once a minute and whenever the clock is set, because both change the shown age. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshResultTime()
+    }
+
     /**
      * Created on first access. The arguments must hold a testIdentifier string, or the !! throws a
      * NullPointerException.
@@ -53,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSubmissionTestResultNegativeBinding.bind(view)
+        viewBinding = binding
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.submissionTestResultButtonNegativeRemoveTest.setOnClickListener {
             confirmRemoveTest { viewModel.onRemoveTestConfirmed() }
@@ -78,12 +97,15 @@
                 binding.personalRapidTestResultNegative.setPatientInfo(
                     listOfNotNull(rapidTest?.firstName, rapidTest?.lastName).joinToString(" ").ifEmpty { null }
                 )
-                // Prefers sampleCollectedAt and falls back to testedAt, formatted in the device
-                // time zone as a medium date-time. With neither value, null is passed on.
-                binding.personalRapidTestResultNegative.setResultTime(
-                    (test.sampleCollectedAt ?: rapidTest?.testedAt)?.toDateTime(DateTimeZone.getDefault())
-                        ?.toString(DateTimeFormat.mediumDateTime())
-                )
+                // Prefers sampleCollectedAt and falls back to testedAt, in the device time zone.
+                // The value is kept so that its age can be refreshed. With neither value, null is
+                // passed on.
+                val time = (test.sampleCollectedAt ?: rapidTest?.testedAt)?.toDateTime(DateTimeZone.getDefault())
+                resultTime = time
+                binding.personalRapidTestResultNegative.setResultTime(time?.let { formatResultTime(it) })
+            } else {
+                // Keeps the clock receiver from writing into the hidden block.
+                resultTime = null
             }
             // The card and the date follow the certificate: with no certificate the card is hidden
             // and the date text is set to null.
@@ -93,4 +115,39 @@
         }
         viewModel.testRemoved.observe(viewLifecycleOwner) { findNavController().popBackStack() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // No ticks arrive while stopped, so the shown age may be long out of date by now.
+        refreshResultTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        resultTime = null
+        super.onDestroyView()
+    }
+
+    private fun refreshResultTime() {
+        val time = resultTime ?: return
+        viewBinding?.personalRapidTestResultNegative?.setResultTime(formatResultTime(time))
+    }
+
+    /** A medium date-time, followed by the age in parentheses if the result is under a week old. */
+    private fun formatResultTime(time: DateTime): String {
+        val dateTime = time.toString(DateTimeFormat.mediumDateTime())
+        // A device clock that runs behind must not make the test appear to lie in the future.
+        val now = DateTime.now().millis.coerceAtLeast(time.millis)
+        // From one week on, DateUtils returns a date instead of an age, which would be redundant.
+        if (now - time.millis >= DateUtils.WEEK_IN_MILLIS) return dateTime
+        val age = DateUtils.getRelativeTimeSpanString(time.millis, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$dateTime ($age)"
+    }
 }
